The vehicle application detail screen always shows the commit button when the application is a draft. It does this no matter how the screen was opened. Some places in the app should only let the user look at an application. Today those callers have no way to open the detail screen without also offering the submit action, so a draft can be committed from a screen that was meant for viewing only. Callers need a way to open the detail screen read-only. Existing callers that pass only an id and a title must behave exactly as they do now.

Today the screen decides whether to offer committing purely from the application state. In setUp the commit button is set to GONE. The only place that makes it visible again is onApplyStateResult, which checks whether the state equals "UV_STATE_DRAFT". The click handler sends the id from the intent to mPresenter.onCommitApply. Nothing about the caller's intent plays a part. Whoever starts the activity with a draft id gets a working submit button.

The gap comes from the entry point. getStartIntent accepts only a context, an id and a title, and setUp reads only those two extras. A list screen already starts this activity through getStartIntent with an id and a title. There is also a test that builds the activity the same way. Any future caller that wants a view-only detail page has nothing to pass, and a draft application would be committable from there.

I want the caller to be able to say "read-only" when it builds the intent, and the activity should honour that. The natural carrier is another intent extra next to EXTRA_APPLY_ID and EXTRA_APPLY_TITLE. That is how the screen already receives all of its input, and it survives recreation because the intent is kept. I add a private key EXTRA_APPLY_READ_ONLY and a four-argument getStartIntent that takes a boolean readOnly. The existing three-argument form becomes a thin delegate that passes false. So both the list screen and the test keep compiling and keep getting an editable screen.

I considered simply not showing the button from the caller side, for example by letting the caller hide it after start. That is impossible from outside, and the state callback would show it again anyway. I also considered letting the fragments decide. But the button belongs to this activity, and onApplyStateResult is the single place that reveals it. The cleanest rule is to make that one condition aware of the mode: show the button only when the screen is not read-only and the state is the draft constant.

The flag is read once in setUp with getBooleanExtra and a default of false, right after the id is read, and stored in a readOnly field. The default matters: an intent built by the old overload, or by any other code that never puts the extra, yields false. That is exactly today's behaviour. The comment in setUp that says only onApplyStateResult with a draft state shows the button again becomes incomplete. I extend it to say that read-only mode never shows it. The comment in onApplyStateResult about comparing the constant first to tolerate null still holds. I add a sentence there about the read-only case.

For the click handler I add an early return when readOnly is set. A GONE button normally cannot be tapped. Still, the click path is what actually calls onCommitApply, and binding code or a test can invoke onButtonClick directly. Keeping the mode check beside the presenter call makes it plain that a read-only screen never submits. The id is still read from the intent there, as before, so that path is otherwise unchanged.

Two examples. With getStartIntent(context, 42, title) and a later onApplyStateResult("UV_STATE_DRAFT"), the button is VISIBLE before and after this work. The delegate stores readOnly false, so !readOnly && draft is true. With getStartIntent(context, 42, title, true) and the same draft state, today's code would have shown the button. Now the condition is false and it stays GONE. A click, if one were delivered, returns without calling the presenter. For a non-draft state such as null, the button stays GONE in both modes, just as now.

Nothing else in the screen changes. The apply-info fragment, the flow-approval fragment and the dispatch/approval/revert modules in onGetFlowSuccess are built exactly as before from the same id, and the print fragment is built exactly as before. A read-only screen still shows all the information and the approval flow. It only loses the ability to commit. openApprovalActivity is reached only after a commit, so in read-only mode it is never triggered through this button.

The extra key is private and new, so no stored data or server protocol depends on it. The public three-argument getStartIntent keeps its signature and result. The only visible addition for callers is the four-argument overload. Callers that want view-only behaviour must switch to it by name.

A test should pin both modes. Start the activity through the three-argument intent, call onApplyStateResult with "UV_STATE_DRAFT", and assert the commit button is VISIBLE. Start it through the four-argument intent with true, make the same call, and assert the button is GONE. Also check that onButtonClick does not reach the presenter's onCommitApply, which is probably easiest with a mocked presenter. A third case should pass false explicitly and match the three-argument result, so the delegate and the explicit form cannot drift apart.

@@ -43,6 +43,7 @@
 public class ApplyDetailActivity extends BaseActivity implements ApplyDetailMvpView, ApplyInfoListener, FlowCallback {
     private static final String EXTRA_APPLY_ID = "EXTRA_APPLY_ID";
     private static final String EXTRA_APPLY_TITLE = "EXTRA_APPLY_TITLE";
+    private static final String EXTRA_APPLY_READ_ONLY = "EXTRA_APPLY_READ_ONLY";
     @Inject
     ApplyDetailMvpPresenter<ApplyDetailMvpView> mPresenter;
     @BindView(R.id.toolbar_title)
@@ -56,15 +57,30 @@
      * created here receives this value.
      */
     private int id;
-
-    /**
-     * Builds the only intent shape setUp understands, with the id and title stored under the two
-     * private extra keys.
+    /**
+     * True when the caller opened the screen only for viewing. Read from the intent in setUp and
+     * false when the extra is absent, so a draft can then be committed as before.
+     */
+    private boolean readOnly;
+
+    /**
+     * Builds an editable detail intent. Same as the four-argument form with readOnly false, so a
+     * draft application still shows the commit button.
      */
     public static Intent getStartIntent(Context context, int id, String desc) {
+        return getStartIntent(context, id, desc, false);
+    }
+
+    /**
+     * Builds the only intent shape setUp understands, with the id, title and read-only flag stored
+     * under the private extra keys. With readOnly true the commit button stays hidden even for a
+     * draft, for callers that only let the user look at an application.
+     */
+    public static Intent getStartIntent(Context context, int id, String desc, boolean readOnly) {
         Intent intent = new Intent(context, ApplyDetailActivity.class);
         intent.putExtra(EXTRA_APPLY_ID, id);
         intent.putExtra(EXTRA_APPLY_TITLE, desc);
+        intent.putExtra(EXTRA_APPLY_READ_ONLY, readOnly);
         return intent;
     }
 
@@ -91,9 +107,11 @@
     @Override
     protected void setUp() {
         id = getIntent().getIntExtra(EXTRA_APPLY_ID, -1);
+        readOnly = getIntent().getBooleanExtra(EXTRA_APPLY_READ_ONLY, false);
 
         applyHistoryTitle.setText(getIntent().getStringExtra(EXTRA_APPLY_TITLE));
-        // Hidden by default. Only onApplyStateResult with a draft state shows it again.
+        // Hidden by default. Only onApplyStateResult with a draft state shows it again, and never
+        // when the screen was opened read-only.
         btnCommit.setVisibility(View.GONE);
 
         VehicleApplyInfoFragment applyInfoFragment = VehicleApplyInfoFragment.newInstance(id, false, true);
@@ -118,6 +136,10 @@
 
     @OnClick(R.id.button_commit)
     void onButtonClick() {
+        if (readOnly) {
+            // A read-only screen never submits, even if a click reaches this handler.
+            return;
+        }
         // Reads the id from the intent again instead of the id field. Both yield -1 when the extra
         // is missing.
         mPresenter.onCommitApply(getIntent().getIntExtra(EXTRA_APPLY_ID, -1));
@@ -151,8 +173,8 @@
     @Override
     public void onApplyStateResult(String state) {
         // The constant is compared first, so a null state leaves the button hidden instead of
-        // throwing.
-        if ("UV_STATE_DRAFT".equals(state)) {
+        // throwing. A read-only screen keeps the button hidden for every state.
+        if (!readOnly && "UV_STATE_DRAFT".equals(state)) {
             btnCommit.setVisibility(View.VISIBLE);
         }
     }
